getDownloadInfoList always returns every downloaded book of the current member with every chapter. A bridge that only has to tell the page about one book, or about the chapter that was just read, still has to build and send the whole tree, and that work grows with the size of the member's library.

Let a bridge ask for only certain books, certain chapters, or both. Books and chapters that were not asked for should cost no further lookups, and a book with none of the requested chapters should not appear. Calls without arguments must return what they return today.

getDownloadInfoList takes no parameters today, so its only possible answer is the full tree. It turns the member's book rows into a JsonArray, walks that array, gives each book a chapter array, and returns everything under the downloadInfoList key. That suits a page that draws the entire download shelf. It is a poor fit for a bridge that reports a change to one book, because the bridge has to build everything and then discard or transmit the rest.

The cost is more than the size of the JSON. The chapter rows are fetched inside the loop over books, and a second loop then runs over the chapters of each book. Work therefore grows with the number of books and also with the total number of chapters. If a subclass trimmed the result after the call, the message would be smaller but all of that work would already be done. The narrowing has to happen inside the method, before each loop starts.

I want one optional argument that carries both criteria, so I am adding a small nested class, DownloadSelection, with two nullable sets, bookCodes and chapterIds. Null means no restriction, and an empty set means that nothing matches. Keeping these two cases apart matters, because a caller that computes its set and ends up with no codes should get an empty list and not, by surprise, the whole library. Two bare Set<String> parameters would also work, but they have the same type and are easy to swap at a call site.

The tests that belong to the selection sit on the class itself. includesBook compares the book_code of a row with bookCodes, and includesChapter compares cid with chapterIds. Both check for null first, so an unrestricted selection never reads the key at all. When both sets are given they combine as an intersection: a chapter is returned only if its book passes and its own cid passes.

I filter the JSON rows and not the objects that RoomHelper returns. The rows already become a JsonArray through Gson().toJsonTree, and the method works with the JSON names book_code and cid, so the comparison uses the same values that the page receives. Pushing the restriction into the queries might save a little more, but that would mean new RoomHelper queries, and the loops are probably the larger cost. The initial book query still runs in full, which I accept.

JsonArray offers no filtering that returns another JsonArray, so I am adding a private helper, keepRows, which copies the accepted rows into a new array in their original order. It adds the same element objects and does not clone them. For the default selection the predicate is always true, so the resulting array holds the same elements in the same order as before. The index that the book loop passes to bookDownloadList.set remains correct, because the loop runs over the array that has already been narrowed.

Selecting by chapter raises a question about books. Suppose a caller passes only chapterIds. Every book then survives the first filter, and most of them end up with an empty chapter array. Returning those would fill the answer with books nobody asked for, so after the loop I keep only books whose chapter array is not empty. This last step must apply only when chapterIds is not null. Otherwise a downloaded book without chapter rows would vanish from the plain call, where it appears today.

Take a member with book B1, holding chapters c1 and c2, and book B2, holding chapter c3. Under the present lines the only possible call returns B1 with c1 and c2, and B2 with c3. With the new lines, a selection with bookCodes of B1 returns B1 alone with both of its chapters, and the chapter query for B2 is never made. The call without arguments still returns both books in full.

For the same member, a selection with chapterIds of c2 fetches the chapter rows of both books, because nothing in a book row tells which cids belong to it. B1 keeps only c2, B2 is left with an empty array and is dropped, and progress is looked up for c2 alone. If the caller also passes B1 in bookCodes, the chapter query for B2 is avoided as well, so a bridge that knows both values should pass both. Asking for B2 together with c2 gives an empty downloadInfoList, which is the honest answer to a contradictory request.

There is one trap for users of the narrowed form. With chapterIds set, the chapter array of a returned book is partial, so a page that replaces its stored chapters with that array would lose the others. I state this in the KDoc of the method, since nothing in the JSON marks the list as partial. Adding such a marker would change what the page receives, and the bridge that asked for the selection already knows what it requested.

Existing callers must not notice anything. A default argument keeps Kotlin calls without arguments compiling, and @JvmOverloads also keeps a method without parameters for any Java code that calls it. The shape of the answer does not change: the key is still downloadInfoList, and each book that is returned still carries its chapter array. The header comment describes the method as building the tree of all downloaded books, so it needs a sentence about the narrowing. No bridge uses the new argument yet, and which ones should is a separate decision.

A test should pin down the default call first, including a book with no chapter rows, which must still be listed with an empty chapter array. After that it should cover a selection by book, a selection by chapter that drops the other book, both sets together, and an empty bookCodes set giving an empty list. It is also worth checking that the chapter query is not made for an excluded book, since avoiding that work is half the reason for the option. RoomHelper is called statically, so such a test probably needs a prepared database or a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * builds inputObject. The ResultType it returns decides whether the bridge is dropped from or
  * added to the manager's workingBridges map, keyed by simple class name. getDownloadInfoList is a
  * helper that builds a JSON tree of the current member's downloaded books, each with its chapters
- * and their stored progress.
+ * and their stored progress. It covers all downloaded books unless a DownloadSelection narrows it
+ * to certain books or chapters.
  */
 package com.belnovex.mobile.hybrid.bridge
 
@@ -33,6 +34,27 @@
     enum class ResultType {
         Done,
         ManualDone,
+    }
+    
+    /**
+     * Names the books and chapters that getDownloadInfoList should return. A null set places no
+     * restriction, while an empty set matches nothing. When both sets are given, a chapter must
+     * match chapterIds and its book must match bookCodes.
+     */
+    class DownloadSelection(
+            /** Values of "book_code". */
+            val bookCodes: Set<String>? = null,
+            /** Values of "cid". */
+            val chapterIds: Set<String>? = null
+    ) {
+        
+        fun includesBook(bookRow: JsonObject): Boolean {
+            return bookCodes == null || bookRow.get("book_code").asString in bookCodes
+        }
+        
+        fun includesChapter(chapterRow: JsonObject): Boolean {
+            return chapterIds == null || chapterRow.get("cid").asString in chapterIds
+        }
     }
     
     /**
@@ -150,7 +172,27 @@
     }
     
     // util for downloadList
-    fun getDownloadInfoList(): JsonObject {
+    /**
+     * Copies the accepted rows into a new array, in their original order.
+     */
+    private fun keepRows(rows: JsonArray, keep: (JsonObject) -> Boolean): JsonArray {
+        return JsonArray().apply {
+            for (row in rows) {
+                if (keep(row.asJsonObject)) add(row)
+            }
+        }
+    }
+    
+    /**
+     * Without an argument, returns every downloaded book with all of its chapters.
+     *
+     * When the selection has chapterIds, the "chapter" array of a returned book holds only the
+     * matching chapters, so the receiver must not take it for the full list, and books without a
+     * matching chapter are left out. Passing bookCodes as well saves the chapter query for all
+     * other books.
+     */
+    @JvmOverloads
+    fun getDownloadInfoList(selection: DownloadSelection = DownloadSelection()): JsonObject {
         // This run is Kotlin's scope function taking a lambda, not Bridge.run, and
         // initializeDownloadUser is called before the download queries.
         val bookDownloadList: JsonArray = run {
@@ -161,6 +203,8 @@
                             )
                     )
                     .let { Gson().toJsonTree(it).asJsonArray }
+                    // Done before the loop, so the chapter query runs only for the kept books.
+                    .let { rows -> keepRows(rows) { selection.includesBook(it) } }
         }
         
         // For example, a book row with book_code "B1" and chapters with cid "c1" and "c2" comes
@@ -181,6 +225,9 @@
                                         )
                                 )
                                 .let { Gson().toJsonTree(it).asJsonArray }
+                                // Done before the loop, so getEbookChapterInfo is called only
+                                // for the kept chapters.
+                                .let { rows -> keepRows(rows) { selection.includesChapter(it) } }
                     }
             
             for ((i3, bookChapter: JsonElement) in bookChapters.withIndex()) {
@@ -228,7 +275,13 @@
             bookDownloadList.set(i1, bookDownloadObject)
         } // for
         
+        // A book without chapters is dropped only when certain chapters were asked for.
+        val selectedBooks: JsonArray =
+                keepRows(bookDownloadList) {
+                    selection.chapterIds == null || it.getAsJsonArray("chapter").size() > 0
+                }
+        
         // return
-        return JsonObject().apply { add("downloadInfoList", bookDownloadList) }
+        return JsonObject().apply { add("downloadInfoList", selectedBooks) }
     }
 }
